ConstraintType repeats itself in its static lookups. The two parse methods each carry their own copy of the same scan over all constants, differing only in the comparison. The relative and range list methods likewise repeat one collecting loop, differing only in the name fragment they look for. Anyone changing how constants are searched or gathered has to keep the copies in step. Please get rid of this repetition so that each method states only what it is looking for. Results must not change: same matches, same order, null when nothing fits, and a fresh list per call.

ConstraintType has four static methods that come in two pairs, and within each pair the bodies are nearly the same text. parse(int) and parse(String) both walk ConstraintType.values(), return the first constant that passes a test, and fall through to null. getRelativeConstraintTypes and getRangeConstraintTypes both create a list, walk values(), add the constants that pass a test, and return the list. In every case the only real information is the test itself, and it sits on one line in the middle of the boilerplate.

That is a modest problem, but a real one for an enum that is scanned in several ways. The rule that the first match wins and that a miss gives null is written down twice, and so is the rule that lists follow declaration order. If one copy is adjusted and its twin is not, the two lookups start to behave differently with nothing in the code to signal it. The copies have already drifted cosmetically: one pair calls the loop variable type and spells out ConstraintType.values(), the other calls it ct and uses plain values().

What varies is a yes-or-no question about a constant, so I want to pass exactly that. java.util.function.Predicate describes it, and two private helpers can take one: firstMatching returns the first constant that satisfies the condition or null, and allMatching returns every constant that satisfies it. Each of the four public methods then becomes a single return statement whose lambda holds the comparison it holds today. The signatures stay as they are, and the helpers are private, so nothing new becomes available to other classes.

I considered a narrower step, a helper that takes only a name fragment and serves the two list methods. It would work without lambdas, but it leaves the parse pair duplicated, because one compares an int and the other a String. The opposite extreme is a map from code or key to constant. That replaces the scan with state that has to be kept correct, and it goes stale if a key can change after class loading, which would have to be checked first. The scan reads the current value each time, and I would rather keep that property.

I also considered writing the helpers as streams. For the first match that would be fine, but for the lists the obvious collector, Collectors.toList, makes no promise that the result can be modified. Today each call builds its list with Lists.newArrayList, so a caller gets its own mutable list. Keeping a plain loop and the same Lists.newArrayList call in allMatching preserves that without any argument about collectors, and it matches the way the surrounding code is written.

Two helpers rather than one is deliberate. firstMatching could be expressed as the first element of allMatching, but then every parse would visit all constants and allocate a list, where the present loops stop as soon as they find a match. Keeping the early return costs a few lines and leaves the amount of work per lookup as it is now.

A few inputs show that the results hold. For parse called with a null String, the present loop evaluates type.getGenericOperator().equals(null), which is false for each constant, and then returns null. The new lambda makes the same call on the same receiver, so no constant matches and firstMatching returns null. For a code that no constant carries, type.getIntValue() == value is false throughout, and both forms again end in null. I keep the constant's key on the left of equals precisely so that the null case does not turn into an exception.

For the lists, take RELATIVE_OCCURRED_EXACTLY_MINUTES. Its name contains "RELATIVE_", so the present loop adds it to the relative list, and it does not contain "_RANGE", so the range loop skips it. With the new lines the same two contains calls give true and false, so it lands in the first list and not in the second. Since allMatching also goes through values() from start to end, the order within each list is unchanged.

Callers need no adjustment. Query conditions restore their type through parse(int) from a saved integer, and DefaultAdvancedQueryBuilder calls equals directly on what parse(String) returns, so both the matches and the null result have to stay exactly as they are. The one thing to confirm is the language level: lambdas and java.util.function need Java 8, which the build probably targets already, but that still has to be checked.

A test should pin the contract rather than the helpers. For every constant, parse of its code and parse of its key should return that constant, while an unused code and a null key should give null. For both list methods it should compare the contents, in order, with the constants whose names contain the fragment, and check that two calls return separate lists, so that adding to one leaves the other alone.

@@ -13,6 +13,7 @@
 import com.lorlarix.footprints.core.dataaccess.criteria.object.SimpleOperator;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public enum ConstraintType
 {
@@ -176,13 +177,7 @@
      */
     public static ConstraintType parse(int value)
     {
-        for (ConstraintType type : ConstraintType.values())
-        {
-            if (type.getIntValue() == value)
-                return type;
-        }
-
-        return null;
+        return firstMatching(type -> type.getIntValue() == value);
     }
     
     /**
@@ -191,13 +186,7 @@
      */
     public static ConstraintType parse(String value)
     {
-        for (ConstraintType type : ConstraintType.values())
-        {
-            if (type.getGenericOperator().equals(value))
-                return type;
-        }
-        
-        return null;
+        return firstMatching(type -> type.getGenericOperator().equals(value));
     }
     
     /**
@@ -217,23 +206,44 @@
      * joins this list automatically.
      */
     public static List<ConstraintType> getRelativeConstraintTypes () {
+        return allMatching(type -> type.name().contains("RELATIVE_"));
+    }
+    
+    /**
+     * Membership is decided the same way, by the substring "_RANGE" in the constant's name.
+     */
+    public static List<ConstraintType> getRangeConstraintTypes () {
+        return allMatching(type -> type.name().contains("_RANGE"));
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that satisfies the condition, or null when
+     * none does.
+     */
+    private static ConstraintType firstMatching(Predicate<ConstraintType> condition)
+    {
+        for (ConstraintType type : values())
+        {
+            if (condition.test(type))
+                return type;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new mutable list of every constant that satisfies the condition, in declaration
+     * order. The list is empty when none does.
+     */
+    private static List<ConstraintType> allMatching(Predicate<ConstraintType> condition)
+    {
         List<ConstraintType> returnValue = Lists.newArrayList();
-        for(ConstraintType ct : values()) {
-            if(ct.name().contains("RELATIVE_"))
-                returnValue.add(ct);
-        } 
-        return returnValue;
-    }
-    
-    /**
-     * Membership is decided the same way, by the substring "_RANGE" in the constant's name.
-     */
-    public static List<ConstraintType> getRangeConstraintTypes () {
-        List<ConstraintType> returnValue = Lists.newArrayList();
-        for(ConstraintType ct : values()) {
-            if(ct.name().contains("_RANGE"))
-                returnValue.add(ct);
+        for (ConstraintType type : values())
+        {
+            if (condition.test(type))
+                returnValue.add(type);
         }
+
         return returnValue;
     }
 
